When this process wins the exclusivity check and runs as the dock, the work it starts on the side is not tied to that dock. The three background launches belong to the caller's scope, so any that are still waiting when the dock ends stay behind and can keep that scope from completing. On macOS the list of files to open may never arrive, and whoever awaits it then waits forever. Once the dock ends, normally or with an error, this leftover work should be cancelled. Failures in the launches must still reach the caller's scope, as they do today.

The `SUCCESS` branch starts three coroutines with `scope.launch`, creates `filesToOpenDeferred`, registers an event handler and then runs the dock inside `eventHandlerRegistration.use`. Of all these, only the handler registration has an end that is tied to the dock, because `use` takes the handler out when the dock is done. The three launches and the deferred have no such end. I want them to live exactly as long as the dock they were started for.

The launches are direct children of `scope`. A parent job does not complete while a child is active, so a launch that is still suspended when the dock returns keeps `scope` open. This is plausible, because the closures receive `dockPaths` or `windowManager`, which are `Deferred` values, and probably await them. If the dock returns before such a value is ready, nothing in this branch tells the launch to stop.

`filesToOpenDeferred` has a related problem on macOS. There it is created with `CompletableDeferred<List<String>>()`, which has no parent, and the existing comment says that it stays incomplete until the registered handler completes it. Once `use` has taken the handler out, that will probably never happen. A coroutine that still awaits the list then stays suspended for good, and even cancelling `scope` does not settle the deferred itself.

The smallest idea is to collect the three `Job` values that `launch` returns and cancel each of them, plus the deferred, at the end. That works, but it is a list someone has to keep complete, and the next launch added to this branch is easily forgotten. I prefer one job, `dockRun`, that owns all of it. The launches take it as their parent through the context argument, the macOS deferred takes it through `parent`, and a single `dockRun.cancel()` ends everything.

Another option is to wrap the branch in `coroutineScope`. That solves the wrong half of the problem, because `coroutineScope` waits for its children instead of cancelling them, so a launch that never finishes would block `invoke` itself. A `SupervisorJob` is not right either. It would stop a failing launch from cancelling its parent, whereas today such a failure reaches `scope`, and the task asks for that to stay.

For the same reason `dockRun` is built as `Job(scope.coroutineContext[Job])` and not as a free-standing job. As a child of the scope's job it passes a launch failure upwards, and it is cancelled when `scope` is cancelled. If the scope has no job at all, the lookup gives null, and `Job(null)` is simply a job without a parent. Cancelling `dockRun` at the end does not harm `scope`, because a child that ends with an ordinary `CancellationException` does not fail its parent.

A plain `Job` with a parent carries one obligation: it never completes by itself, so it would hold `scope` open if nobody ended it. The cancel therefore has to happen on every way out of the dock, and that calls for `try`/`finally`. To keep the branch readable I move the registry, the handler registration and the `use` call into a private `runDock`, which receives `scope` and `filesToOpenDeferred`. The `try` then contains one call, and it also covers a throwing `registerHandler`. What stays outside the `try` only creates jobs and starts coroutines, without suspending.

Take macOS with no file opened and a dock that returns normally. Under the present lines `filesToOpenDeferred` is still incomplete at that point, and a coroutine in `scope` that awaits it never resumes, so `scope` cannot complete. Under the new lines `dockRun.cancel()` cancels the deferred, the `await` throws `CancellationException`, and that coroutine ends as cancelled. If the handler has already delivered a list with one path, the deferred is complete, the cancel does not touch it, and a late `await` still returns that path.

Take Linux as the second example, with a dock that returns while the launch given `windowManager` and `dockResources` is still suspended. `filesToOpenDeferred` is the already completed empty list, both before and after, so it needs no parent. The launch is what differs: today it stays an active child of `scope`, while with `dockRun` as its parent it is cancelled as soon as the dock returns. If all three launches are done by then, the cancel finds nothing to stop.

I cancel but do not join. Joining in the `finally` would need `NonCancellable` to work when the caller is itself being cancelled, and it could delay the return for a launch that is inside a blocking call on `Dispatchers.IO`. `dockRun` remains a child of `scope` until its own children have finished, so `scope` still waits for such a launch, as it does now.

The event handler keeps receiving the plain `scope`, not one bound to `dockRun`. It also holds `shutdown`, so it may well launch the quit sequence there, and cancelling that because the dock has ended could cut a shutdown short. One effect of the new parent is worth checking in the handler: if it ever completed the list exceptionally, that would now cancel `dockRun` and with it `scope`. It probably only completes it with a list of paths.

The constructor and `invoke` keep their signatures, which matters because this class is constructed elsewhere in the module and passed as a `perform` argument. The arguments of both inner closures keep their order and values, and the handler is still registered before the dock starts. The comment on the launches has to change, since they are no longer direct children of `scope`, and so does the one on the macOS list, which now also describes what happens when the dock ends.

A test should pin down the lifetime and not the wiring. With a dock body that returns while `windowManager` is incomplete, the surrounding scope should complete, and the same should hold when the body throws, with that exception still reaching the caller. On macOS an `await` on an undelivered list should end in cancellation once the dock is over, while a delivered list should still be readable. A last case should let one of the launches fail and assert that `scope` is cancelled by it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.WindowManager
@@ -65,59 +66,41 @@
   override suspend operator fun invoke(scope: CoroutineScope, exclusivity: ExclusivityResult) {
     when (exclusivity) {
       ExclusivityResult.SUCCESS -> {
-        // These three launches are children of scope and run concurrently with the rest of this
-        // branch; nothing here waits for them.
+        // Owns the side work started for this dock. It is a child of scope's job, so a failure in one
+        // of the launches still reaches scope, and cancelling scope still reaches the launches.
+        val dockRun = Job(scope.coroutineContext[Job])
+
+        // These three launches are children of dockRun and run concurrently with the rest of this
+        // branch; nothing here waits for them, and those still active when the dock ends are cancelled.
         scope.launch(
+          dockRun,
           block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x1(dockPaths)
         )
         scope.launch(
-          Dispatchers.IO,
+          dockRun + Dispatchers.IO,
           block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x2(windowManager, dockResources)
         )
         scope.launch(
-          Dispatchers.IO,
+          dockRun + Dispatchers.IO,
           block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x3(desktopDock, windowManager, dockResources)
         )
 
-        val eventHandlerRegistry = EventHandlerRegistryImpl()
-        // On macOS the list stays incomplete until the registered event handler completes it, so
-        // anything awaiting it blocks until then; elsewhere it is already complete and empty.
+        // On macOS the list stays incomplete until the registered event handler completes it. As a
+        // child of dockRun it is cancelled if the dock ends first, so nothing awaits it forever;
+        // elsewhere it is already complete and empty.
         val filesToOpenDeferred = if (Os.type == Os.Type.MacOS) {
           // only for mac os: files to open are completed later
-          CompletableDeferred<List<String>>()
+          CompletableDeferred<List<String>>(parent = dockRun)
         } else {
           CompletableDeferred(emptyList())
         }
 
-        val eventHandlerRegistration = eventHandlerRegistry.registerHandler(
-          DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4(
-            shutdown,
-            filesToOpenDeferred,
-            scope,
-            localStorageCreationResult,
-            dockMetadata,
-            dockPaths,
-            shipScopeDeferred,
-            recentShipsDeferred,
-            windowManager,
-            httpClientApi,
-            protocolHandler
-          )
-        )
-
-        // The registry and filesToOpenDeferred built above are the same instances handed to the
-        // continuation, so handlers registered here and the files they deliver reach it; the
-        // handler is taken out once the rest of the dock ends.
-        with(desktopDock) {
-          eventHandlerRegistration.use(
-            DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5(
-              eventHandlerRegistry, eventLoopContinuation, windowManager, fusApi, startupStatistics, shipScopeDeferred,
-              localStorageCreationResult, dockMetadata, dockPaths, env, localSettings, httpClientApi, shutdown, keychain,
-              anonymizedMachineIdGenerator, fileManager, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion,
-              machineId, regionUrlMapper, httpProxyConfigurationProvider, regionSettings, recentShipsDeferred, args, normalizedArgs,
-              runMode, filesToOpenDeferred, protocolHandler,
-            )
-          )
+        try {
+          runDock(scope, filesToOpenDeferred)
+        } finally {
+          // dockRun never completes by itself, so it has to be cancelled however the dock ends;
+          // otherwise it would keep scope from completing.
+          dockRun.cancel()
         }
       }
 
@@ -134,4 +117,40 @@
       }
     }
   }
+
+  // Registers the event handler and runs the rest of the dock; returns once the dock has ended.
+  // The handler gets the caller's scope, so what it launches is not cut short by the dock's end.
+  private suspend fun runDock(scope: CoroutineScope, filesToOpenDeferred: CompletableDeferred<List<String>>) {
+    val eventHandlerRegistry = EventHandlerRegistryImpl()
+    val eventHandlerRegistration = eventHandlerRegistry.registerHandler(
+      DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x4(
+        shutdown,
+        filesToOpenDeferred,
+        scope,
+        localStorageCreationResult,
+        dockMetadata,
+        dockPaths,
+        shipScopeDeferred,
+        recentShipsDeferred,
+        windowManager,
+        httpClientApi,
+        protocolHandler
+      )
+    )
+
+    // The registry and filesToOpenDeferred are the same instances handed to the continuation, so
+    // handlers registered here and the files they deliver reach it; the handler is taken out once
+    // the rest of the dock ends.
+    with(desktopDock) {
+      eventHandlerRegistration.use(
+        DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5(
+          eventHandlerRegistry, eventLoopContinuation, windowManager, fusApi, startupStatistics, shipScopeDeferred,
+          localStorageCreationResult, dockMetadata, dockPaths, env, localSettings, httpClientApi, shutdown, keychain,
+          anonymizedMachineIdGenerator, fileManager, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, dockVersion,
+          machineId, regionUrlMapper, httpProxyConfigurationProvider, regionSettings, recentShipsDeferred, args, normalizedArgs,
+          runMode, filesToOpenDeferred, protocolHandler,
+        )
+      )
+    }
+  }
 }
